In the AIGC consent dialog, the agreement text ends with a link, and that link also reacts to taps in the empty space after it. Someone who touches the blank part of the last line, to the right of the words, makes the dialog report code 3 as if the link itself had been tapped. The two links should respond only when the touch lands on the text. Taps on the words must keep reporting codes 2 and 3 as they do now. A consent screen should not react to a link nobody touched.

The agreement text gets its link taps through `LinkMovementMethod.getInstance()`. The last span appended before that assignment forwards code 3, and nothing is appended after it, so the text ends with a link. That position matters because of how the stock movement method turns a touch into a character.

`LinkMovementMethod` asks the layout for the line at the touch's vertical position, and then for the offset nearest to its horizontal position. Neither lookup fails when the touch is off the text: the line is clamped to an existing one, and the offset is clamped to the end of that line. It then asks for clickable spans at that offset, and a span that ends exactly there still matches. Newer platform releases probably check the line bounds themselves, but the app cannot rely on that for every device it runs on.

Take a left-aligned layout without padding or scrolling, where the last line covers y from 40 to 80 and its text ends at x = 320 in a view 600 wide. A touch at (500, 60) is 180 pixels past the final character. Today it resolves to the end of the text, finds the last span and reports code 3. With a bounds check, 500 is greater than the line's right edge of 320, so the touch reaches no span and the listener receives nothing. A touch at (250, 60) lies between 0 and 320, goes through the stock handling as before, and still reports code 3 if the link covers that point.

The simplest alternative is to append a plain character after the last link, so that the clamped offset falls outside the span. That changes the displayed text, and it does nothing for a link that happens to sit at the end of a wrapped line. Filtering inside the span callback does not work either, because `click(type, any)` carries no coordinates. The movement method is the one point that has the touch, the layout and the buffer together, so I put the check there, in a private object that extends `LinkMovementMethod`. It holds no state, so a single shared instance is enough, just as with the platform's own.

The check converts the touch into layout coordinates by subtracting the total padding and adding the scroll offset. It rejects a vertical position outside the layout's height, then compares x with the left and right edges of the line that was hit. Reading both edges keeps it correct for centred text, where blank space exists on both sides. If the layout is momentarily null, I treat the touch as being off the text, since there is nothing to match it against.

Only `ACTION_DOWN` and `ACTION_UP` need the check, because those are the events on which the stock class looks for a link. A press on a link selects it for highlighting, so a finger that goes down on the words and lifts in the blank area must not leave that highlight behind. I therefore clear the selection in the rejected case, which is also what the stock class does on release when it finds no link. The event then goes to `Touch.onTouchEvent`, so a long text that scrolls by dragging keeps doing so. Move events take the stock path untouched.

One effect is slightly stricter than before: a touch in the view's padding directly above or below a link no longer counts. That follows from responding only to the text, and the touch area of the words themselves is unchanged. The listener contract stays as it is, so `UIUtils`, which constructs the dialog with its own `OnClickListener`, needs no change. The file's opening comment says that codes 2 and 3 come from the links, and I make it state the narrower condition.

A test should lay out the agreement text view at a width that leaves blank space on the last line, then send a down and up pair past that line's right edge and expect no code at all. A second pair inside the last link should yield exactly one code 3, and one inside the first link exactly one code 2. A press on a link released in the blank area should report nothing and leave no selection in the text.

@@ -3,15 +3,19 @@
  * listener as a type code with an empty-string payload. Code 1 means tv_next was tapped. Code 4
  * means tv_agreeement was tapped: the privacy flag and the "initSDK" value are stored and
  * PhoneApplication.initSDK() runs first. Codes 2 and 3 come from the two links in the agreement
- * text, so the caller switches on the code.
+ * text, and only when the tap lands on the text itself, so the caller switches on the code.
  */
 package com.dorrevex.videotranslation.common.frame.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -62,8 +66,9 @@
                 listener.click(3,"")
             }
         }))
-        // Without LinkMovementMethod the clickable spans still render but never get taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the clickable spans still render but never get taps. The
+        // stock instance would also hand taps in the blank space after the text to the last span.
+        textView.movementMethod = AgreementLinkMovementMethod
         // Not cancelable, so back presses and outside taps cannot skip the choice.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -75,4 +80,31 @@
         // The window is full width with no padding and sits at the bottom edge.
         window!!.setGravity(Gravity.BOTTOM)
     }
+
+    // Follows a link only when the touch is within the bounds of a text line. The stock class moves
+    // a touch beside or below the text to the nearest character, which may belong to a link.
+    private object AgreementLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // A press that began on a link has highlighted it, so clear that here.
+                Selection.removeSelection(buffer)
+                // Still handles scrolling, but never looks for links.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
